The delta side of the JDBC connector is only lightly covered. One test changes one row and checks that the next run reads it, and another changes a row during a crawl. Nothing checks that a delta run with no changes still saves a checkpoint, that the checkpoint keeps moving so a change is read only once, or that new rows and their nested values come through. Nothing checks that the delta query pages, or that runs without a state file stay full crawls. The paging test also never actually checks that no extra page follows the last one.

The test class drives the plugin through Host and then sorts the collected lines by kind. The delta tests use deltaConfig. Its paged main query reads every item, and its delta query adds updated_at > '${last_index_time}' to the same ORDER BY and LIMIT/OFFSET shape. secondRunUsesTheDeltaQueryFromTheCheckpoint crawls once with a state file. It then sleeps 50 ms, updates row 5 with updated_at = LOCALTIMESTAMP, runs again, and expects only document "5" and a checkpoint. That is the only test of an ordinary delta run. It proves that one changed row is found. It does not prove any of the other things a delta crawl has to get right.

The first gap is a delta run that finds nothing. The validator rejects a main query that returns no rows, with "Could not get any results from given query". An empty delta result is the normal case and must not fail. It must not produce documents, and it must still write a checkpoint. No test pins that down today. I want a second run right after the first that expects an empty errors list on the validation line, no document or error lines, and exactly the "checkpoint" line.

The second gap is that the checkpoint must move forward. After the second run of secondRunUsesTheDeltaQueryFromTheCheckpoint nothing runs again, so a plugin that kept reusing the first checkpoint would still pass. I add a test that changes row 4 and expects ["4"]. It then changes row 6 and expects ["6"] alone on the third run. If the checkpoint stood still, the third run would give ["4", "6"]. The same kind of check fits at the end of aRowChangedWhileThePagesAreReadIsReadAgainByTheDeltaQuery. The second run there records a time after the change to row 1, so a third run should read no documents and still emit a checkpoint.

The third gap is that the delta path is never checked for inserted rows or for nested values. An inserted row takes updated_at from the column default, LOCALTIMESTAMP, so an insert after the checkpoint should show up just as an update does. I insert item 8 with tags 'red' and 'even', red first. The delta document should then carry NAME "item 8" and TAG ["even", "red"], because the nested query orders by tag whatever the insert order. In a separate test I add a 'blue' tag to item 3. A tag change alone stamps nothing, so I touch the row in the same step. Then I expect TAG ["blue", "red"]. That shows the delta document is built with the nested queries run fresh, not from anything cached from the first crawl.

The fourth gap is paging in the delta query. The delta query carries ${limit} and ${offset}, but with one changed row it never gets past the first page. If I touch rows 2, 3, 4 and 6 with batchSize 3, the ORDER BY id delta query gives a full page of 2, 3 and 4 at offset 0, then one row, 6, at offset 3. That page is not full, so paging should stop there. I expect the page candidates to be exactly ["page-0", "page-3"] and the documents ["2", "3", "4", "6"]. I assume the plugin names delta pages the same way as full-crawl pages, which is probably so because both queries go through the same ${offset} mechanism. The test makes that explicit.

The fifth gap concerns runs with no state path. Every test that passes null treats each run as standalone, but no test shows that a config with a deltaQuery and no saved checkpoint falls back to the full query. I run deltaConfig twice with null state and change row 5 in between. The second run should read all seven rows again, and row 5 at index 4 should carry NAME "renamed". Here I call sql directly, because there is no checkpoint to wait past.

While I am in the paging test I fix something it claims but never checks. Its comment says no page-9 follows, yet the assertion is containsAll on ["page-0", "page-3", "page-6"], which would still pass if the plugin asked for page-9 or more. The comment explains containsAll by the other candidate ids in the list. The unpaged half of the same test already copes with that by filtering the candidate ids to those starting with "page-" and comparing exactly. It yields ["page-0"], which also shows the page ids are not repeated. So the exact comparison is safe to use for the paged half too.

Take the paged query as an example. Today a candidate list holding page-0, page-3, page-6 and a spurious page-9 passes the containsAll check. With the exact comparison against the filtered page ids, ["page-0", "page-3", "page-6"], it fails, as the comment says it should. The test becomes stricter and loosens nothing.

The filter-to-pages expression would now appear three times: in both halves of the paging test and in the delta paging test. I lift it into a static helper beside ids. It keeps the candidate ids whose text starts with "page-", in their original order, exactly as the inline stream does today. The unpaged assertion then reads pages(unpaged) with the same meaning.

Most new tests start the same way. They build deltaConfig, run it against a state file and check for seven documents. secondRunUsesTheDeltaQueryFromTheCheckpoint already does this inline. A helper that takes the state path, runs the first crawl, asserts the seven documents and returns the config keeps each test focused on its second run. The existing test then uses it too. Its seven-document check stays, only moved into the helper.

The other shared step is the pause before a change. Today the 50 ms sleep and its comment sit in secondRunUsesTheDeltaQueryFromTheCheckpoint. The sleep is what makes a change's updated_at strictly later than the checkpoint time, as the delta query's > needs. Every new delta test that writes after the checkpoint needs the same pause. I wrap the sleep and the sql call in one helper and move the comment there, so it explains the 50 ms once. The existing test keeps its own remark that updated_at is set by hand because the default applies only on insert.

I considered pausing inside crawledOnce instead. But the no-change test never writes anything after the first crawl, and the row-change test writes twice with a run in between. The pause belongs to the write, not to the crawl. aRowChangedWhileThePagesAreReadIsReadAgainByTheDeltaQuery keeps its own 20 ms sleep inside println, because it changes data during a run, not after one.

Timing edge cases stay as safe as the test that exists today. The seven setUp rows are not read again by the delta run in secondRunUsesTheDeltaQueryFromTheCheckpoint, so they will not appear in the no-change run either. Each later change comes after a 50 ms pause, so its timestamp lies past the checkpoint time. The third-run checks rely on the checkpoint being taken when the previous run starts, probably as it is now. That is also what the row-changed-during-crawl test depends on. Every changed id is distinct and the delta query orders by id, so the document lists are fully determined.

The file header describes how the tests are arranged, so I add a sentence about the delta tests. They crawl once to save a checkpoint, wait so that later changes are stamped strictly later, and then check what the next run reads. No new imports are needed, because Path, Files, List, Map, Collectors and both assertions are already in use. No existing check is dropped. The one changed check compares exactly where it used to check only containment.

@@ -5,8 +5,9 @@
  * seven items and their tags, and stores the H2 driver jar in a local blob directory so the plugin
  * must fetch its driver from there. config builds base settings that each test adjusts through
  * props. run starts a fresh Host for each call, and a shared state file carries the checkpoint
- * from one run to the next. tearDown drops every object, because the named database outlives its
- * connections.
+ * from one run to the next. The delta tests crawl once to save a checkpoint, wait so that later
+ * changes carry a strictly newer updated_at, and then check which rows the next run reads.
+ * tearDown drops every object, because the named database outlives its connections.
  */
 package com.ixsadex.connector.plugins.jdbc;
 
@@ -127,6 +128,25 @@
     return config;
   }
 
+  /**
+   * Runs deltaConfig once against the state file so its checkpoint is saved, checks that this
+   * full crawl read all seven items, and returns the config for the next run.
+   */
+  private Map<String, Object> crawledOnce(Path state) {
+    Map<String, Object> config = deltaConfig();
+    assertEquals(7, ids(run(config, state), "document").size());
+    return config;
+  }
+
+  /**
+   * The pause makes the timestamps the statements write strictly later than the checkpoint time,
+   * which the delta query's > comparison needs, and then runs them as sql does.
+   */
+  private void sqlAfterCheckpoint(String... statements) throws Exception {
+    Thread.sleep(50);
+    sql(statements);
+  }
+
   @SuppressWarnings("unchecked")
   private static Map<String, Object> props(Map<String, Object> config) {
     return (Map<String, Object>) config.get("properties");
@@ -151,6 +171,12 @@
 
   private static List<Object> ids(List<Map<String, Object>> lines, String kind) {
     return kind(lines, kind).stream().map(l -> l.get("id")).collect(Collectors.toList());
+  }
+
+  /** The candidate ids that name pages, such as page-0, in their original order. */
+  private static List<Object> pages(List<Map<String, Object>> lines) {
+    return ids(lines, "candidate").stream().filter(id -> id.toString().startsWith("page-"))
+        .collect(Collectors.toList());
   }
 
   @SuppressWarnings("unchecked")
@@ -181,10 +207,10 @@
     // 7 rows in pages of 3: offsets 0, 3 and 6, then the checkpoint.
     List<Map<String, Object>> paged =
         run(config("SELECT id FROM item ORDER BY id LIMIT ${limit} OFFSET ${offset}"), null);
-    // containsAll is used because candidate lines hold other ids too. Seven rows with a page size
-    // of 3 give pages at offsets 0, 3 and 6, and the last returns one row, under a full page, so
-    // no page-9 follows.
-    assertTrue(ids(paged, "candidate").containsAll(List.of("page-0", "page-3", "page-6")));
+    // Candidate lines hold other ids too, so only the page ids are compared. Seven rows with a page
+    // size of 3 give pages at offsets 0, 3 and 6, and the last returns one row, under a full page,
+    // so no page-9 follows.
+    assertEquals(List.of("page-0", "page-3", "page-6"), pages(paged));
     assertEquals(7, ids(paged, "document").size());
     assertEquals(1, ids(paged, "checkpoint").size());
 
@@ -192,30 +218,67 @@
     List<Map<String, Object>> unpaged = run(config("SELECT id FROM item WHERE id <= 3"), null);
     // Three rows is exactly one batch of 3, which would ask for another page, but without
     // ${offset} that page would return the same rows again.
-    assertEquals(List.of("page-0"), ids(unpaged, "candidate").stream()
-        .filter(id -> id.toString().startsWith("page-")).collect(Collectors.toList()));
+    assertEquals(List.of("page-0"), pages(unpaged));
     assertEquals(List.of("1", "2", "3"), ids(unpaged, "document"));
     assertEquals(1, ids(unpaged, "checkpoint").size());
   }
 
   @Test
   void secondRunUsesTheDeltaQueryFromTheCheckpoint() throws Exception {
-    Map<String, Object> config = deltaConfig();
     Path state = dir.resolve("state.json");
     // The first run writes the checkpoint into the state file.
-    assertEquals(7, ids(run(config, state), "document").size());
-
-    // The pause makes the update's timestamp strictly later than the checkpoint time, which the
-    // delta query's > comparison needs.
-    Thread.sleep(50);
+    Map<String, Object> config = crawledOnce(state);
+
     // updated_at is set by hand because the column default applies only on insert.
-    sql("UPDATE item SET name = 'renamed', updated_at = LOCALTIMESTAMP WHERE id = 5");
+    sqlAfterCheckpoint("UPDATE item SET name = 'renamed', updated_at = LOCALTIMESTAMP WHERE id = 5");
     List<Map<String, Object>> second = run(config, state);
 
     // Only the updated row matches the delta query, so it is the only document.
     assertEquals(List.of("5"), ids(second, "document"));
     assertEquals("renamed", fields(kind(second, "document").get(0)).get("NAME"));
     assertEquals(List.of("checkpoint"), ids(second, "checkpoint"));
+  }
+
+  @Test
+  void aDeltaRunWithNoChangesReadsNothingButSavesACheckpoint() {
+    Path state = dir.resolve("state.json");
+    Map<String, Object> config = crawledOnce(state);
+
+    List<Map<String, Object>> second = run(config, state);
+    // Nothing is wrong with the settings, so the validation line stays clean even though the delta
+    // query finds no rows.
+    assertEquals(List.of(), second.get(0).get("errors"));
+    assertEquals(List.of(), ids(second, "document"));
+    assertEquals(List.of(), ids(second, "error"));
+    assertEquals(List.of("checkpoint"), ids(second, "checkpoint"));
+  }
+
+  @Test
+  void eachDeltaRunMovesTheCheckpointSoAChangeIsReadOnce() throws Exception {
+    Path state = dir.resolve("state.json");
+    Map<String, Object> config = crawledOnce(state);
+    sqlAfterCheckpoint("UPDATE item SET updated_at = LOCALTIMESTAMP WHERE id = 4");
+    assertEquals(List.of("4"), ids(run(config, state), "document"));
+
+    // The second run saved a checkpoint later than the change to row 4, so the third run skips it
+    // and reads only the row changed since.
+    sqlAfterCheckpoint("UPDATE item SET updated_at = LOCALTIMESTAMP WHERE id = 6");
+    List<Map<String, Object>> third = run(config, state);
+    assertEquals(List.of("6"), ids(third, "document"));
+    assertEquals(List.of("checkpoint"), ids(third, "checkpoint"));
+  }
+
+  @Test
+  void withoutAStateFileEveryRunIsAFullCrawl() throws Exception {
+    Map<String, Object> config = deltaConfig();
+    assertEquals(7, ids(run(config, null), "document").size());
+
+    // Row 5 changes, but with no saved checkpoint the next run has no time to compare against, so
+    // it reads every row again through the paged query.
+    sql("UPDATE item SET name = 'renamed', updated_at = LOCALTIMESTAMP WHERE id = 5");
+    List<Map<String, Object>> second = run(config, null);
+    assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), ids(second, "document"));
+    assertEquals("renamed", fields(kind(second, "document").get(4)).get("NAME"));
   }
 
   @Test
@@ -253,6 +316,56 @@
     // new name.
     assertEquals(List.of("1"), ids(second, "document"));
     assertEquals("changed", fields(kind(second, "document").get(0)).get("NAME"));
+
+    // The second run saves its own checkpoint, which is later than the change, so a third run
+    // finds nothing left to read.
+    List<Map<String, Object>> third = run(config, state);
+    assertEquals(List.of(), ids(third, "document"));
+    assertEquals(List.of("checkpoint"), ids(third, "checkpoint"));
+  }
+
+  @Test
+  void aRowInsertedAfterTheCheckpointIsReadWithItsNestedValues() throws Exception {
+    Path state = dir.resolve("state.json");
+    Map<String, Object> config = crawledOnce(state);
+    // The insert leaves updated_at to the column default, which stamps the new row with the insert
+    // time.
+    sqlAfterCheckpoint("INSERT INTO item (id, name) VALUES (8, 'item 8')",
+        "INSERT INTO tag VALUES (8, 'red'), (8, 'even')");
+    List<Map<String, Object>> second = run(config, state);
+
+    assertEquals(List.of("8"), ids(second, "document"));
+    Map<String, Object> added = fields(kind(second, "document").get(0));
+    assertEquals("item 8", added.get("NAME"));
+    // The tags were inserted red first, and the nested query's ORDER BY still gives even, red.
+    assertEquals(List.of("even", "red"), added.get("TAG"));
+  }
+
+  @Test
+  void aDeltaDocumentCarriesTheNestedValuesAsTheyAreNow() throws Exception {
+    Path state = dir.resolve("state.json");
+    Map<String, Object> config = crawledOnce(state);
+    // A new tag alone changes no updated_at, so row 3 is stamped in the same step to be picked up.
+    sqlAfterCheckpoint("INSERT INTO tag VALUES (3, 'blue')",
+        "UPDATE item SET updated_at = LOCALTIMESTAMP WHERE id = 3");
+    List<Map<String, Object>> second = run(config, state);
+
+    assertEquals(List.of("3"), ids(second, "document"));
+    assertEquals(List.of("blue", "red"), fields(kind(second, "document").get(0)).get("TAG"));
+  }
+
+  @Test
+  void theDeltaQueryIsPagedLikeTheFullQuery() throws Exception {
+    Path state = dir.resolve("state.json");
+    Map<String, Object> config = crawledOnce(state);
+    // Four changed rows with a page size of 3 give a full page at offset 0 and one row at offset 3,
+    // which ends the paging.
+    sqlAfterCheckpoint("UPDATE item SET updated_at = LOCALTIMESTAMP WHERE id IN (2, 3, 4, 6)");
+    List<Map<String, Object>> second = run(config, state);
+
+    assertEquals(List.of("page-0", "page-3"), pages(second));
+    assertEquals(List.of("2", "3", "4", "6"), ids(second, "document"));
+    assertEquals(List.of("checkpoint"), ids(second, "checkpoint"));
   }
 
   @Test
